The lucky-draw panel cannot be shown again in a later room when it was placed through a ViewStub. The first build swaps the stub for the panel, which leaves the stub with no parent, so every later build creates a panel that never reaches the screen. When the container is a layout instead, each new init leaves the old panel in it and adds another one on top, so hidden or stale copies pile up. Leaving a room and calling init again should return the layout to its original state, so the panel appears properly in the next room.

Today `build` does two jobs. It creates the views, and then it hangs the panel into `container`. If the container is a ViewStub that still has a parent, the stub is removed and the panel is added at the stub's index with the stub's layout params. If the container is a ViewGroup, the panel is added at its bottom edge. Nothing ever reverses this. `init` and `release` only drop the `panel` reference; neither takes the panel out of its layout. The old panel object stays in whatever layout it was put into. `release` first calls `close`, so that panel is GONE, but it is still a child there.

The comment in `build` already admits the stub case: once removed, "the stub has no parent, so it can be replaced only once". That has a real cost. MbLiveRoomFragment passes `getLuckDrawStub()` to `init`. If that method hands back the same stub view each time, which is probably so, the second room goes wrong. Take a stub S sitting at index 2 of its parent. The first `show` removes S and puts panel A at index 2. Then `release` runs and `init(activity, S, id)` is called again. The next `show` calls `build` with S having no parent, so the first branch is skipped. S is not a ViewGroup, so the second branch is skipped too. The new panel B is created and made VISIBLE but is attached nowhere, and the user sees nothing.

The ViewGroup path fails differently. LiveMoreFragment passes the room's root layout. When `init` runs again on the same root, `panel = null` simply forgets panel A. The next `show` adds panel B next to it. If A was not closed first, it is still visible with its old balance. Even when it was closed, every room visit leaves one more dead panel in the layout.

The root cause is that the helper records no attachment it can undo. The fix is to give attachment a matching detach, and to call it at the two points where the helper lets go of a panel: `init` and `release`. For the stub case, detaching must also put the stub back where the panel stood. Then the stub has a parent again and the existing "replace in place" logic works unchanged the next time.

I looked at two alternatives the code hints at. One is to keep the old panel and reuse it in the next room. `init` deliberately drops it, because it was built with the previous activity and its images and listeners belong to that room, so reuse is not what this class wants. The other is to remember the parent, index and params of the slot and add a new panel there directly without the stub. That needs three more fields and still leaves the layout differing from its original form between rooms. Restoring the stub needs one field, a reference to the stub that was replaced, and it gives back the exact original hierarchy.

So I split `build` so that it only creates views, and move the placement into its own method. That method does what the old block did, plus one thing: when it replaces a stub, it stores the stub in a new `replacedStub` field. A second method does the detaching. If the panel has a ViewGroup parent, it notes the panel's index, removes the panel and, when a stub was replaced and that stub has no parent now, adds the stub back at that index. In every case it clears `replacedStub`. `addView(view, index)` reuses the child's existing layout params, and `removeView` does not clear them, so the stub returns with the params it had. I check the parent through `ViewParent` with `instanceof` rather than casting blindly, which needs one new import.

`show` now builds when `panel` is null, as before, and then places the panel if it has no parent. This keeps placement out of `build` and covers the first show after every init. It also covers the case where the room code took the panel out of a plain ViewGroup container: the next `show` adds it back instead of making an orphan visible. For a stub container whose stub is gone and was not restored by us, placement still quietly does nothing, just as today.

`init` calls the detach method before clearing `panel`, and it now also clears `moneyText`. Otherwise a `setMoney` between `init` and the next `show` would write into the text of a panel that has just been thrown away. That write does no harm, but the comment in `setMoney` promises that `moneyText` is null before a build, so the comment and the field should agree. `release` keeps calling `close` first, so the panel is GONE before it leaves the layout, and then detaches before dropping its references.

Three comments become false and need fixing. The class header says `show` only changes visibility after the first call. The `setMoney` note lists only "until build runs and after release". The `release` Javadoc says only that it hides the panel and drops the references. The "can be replaced only once" remark disappears when the block it described moves into its own method, and that method's Javadoc describes the stub being remembered.

Replaying the examples with the new lines: S at index 2. The first `show` puts A at 2 and records S. `release` hides A, removes it from index 2, and since S has no parent it adds S back at 2. The next `init(activity, S, id)` and `show` find S with a parent and put B at index 2. For the root layout R: the first room adds A to R. The second `init` removes A from R and the next `show` adds B, so R holds exactly one panel.

Some edge cases. If `init` is called before any panel exists, detach sees a null `panel` and only clears `replacedStub`. If a panel was built while `container` was null, it has no parent and detach does nothing. If some other code already put the stub back or inflated it, `replacedStub.getParent()` is not null and I do not add it a second time. Calling `init` twice in a row is safe, because the second call finds `panel` null. If the old activity has been destroyed, removing views from its dead hierarchy is harmless.

The callers keep working exactly as written. `getInstance`, `init`, `setMoney`, `show`, `close` and `release` keep their signatures. The only visible difference is that panels no longer pile up and a stub can be reused. The new methods are private, so no other class depends on them.

A test should build a FrameLayout holding a ViewStub and run init, show, release, init, show. It should then assert that the parent has a single child of the panel type at the stub's old index, and that it is VISIBLE. A second test with a plain FrameLayout as container should run init, show, init, show and assert the child count grows by one in total, not two. A third case should check that after `release` the ViewStub is back in its parent at its original index with its original layout params.

@@ -3,8 +3,11 @@
  * panel holds a title, a row of 48dp images loaded from local files, one for each URL in
  * NineShowApplication.eggImageData, the coin balance and a close link. The shared instance holds
  * the activity, container and panel, so init has to run before show. show builds the panel on its
- * first call and afterwards only changes visibility. setMoney may come before or after the panel
- * exists, because the balance is kept in a field and written into the text once it appears.
+ * first call after init and puts it into the container whenever it is not in a layout; afterwards
+ * it only changes visibility. init and release take the panel back out of its layout, putting back
+ * a ViewStub it replaced, so a later room can use the same stub or layout again. setMoney may come
+ * before or after the panel exists, because the balance is kept in a field and written into the
+ * text once it appears.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     private View container;
     private String roomId;
     private LinearLayout panel;
+    /**
+     * The ViewStub whose place the panel took, kept so that taking the panel out can put the stub
+     * back and a later build can replace it again. Null when the panel went into a ViewGroup.
+     */
+    private ViewStub replacedStub;
     private TextView moneyText;
     /**
      * Last balance passed to setMoney, used as the starting text when the panel is built later.
@@ -58,15 +67,18 @@
         this.activity = activity;
         this.container = container;
         this.roomId = roomId;
-        // Clearing the panel forces the next show to build a new one against the new activity and
-        // container, instead of reusing a view from an earlier room.
+        // The earlier panel is taken out of its layout, and a stub it replaced is put back, before
+        // the references are cleared. The next show then builds a new one against the new activity
+        // and container, and no hidden copy from an earlier room stays behind in the layout.
+        detach();
         panel = null;
+        moneyText = null;
     }
 
     public void setMoney(long money) {
         this.money = money;
-        // moneyText is null until build runs and after release, so in those cases the value is
-        // only stored.
+        // moneyText is null until build runs and after init or release, so in those cases the
+        // value is only stored.
         if (moneyText != null) {
             moneyText.setText("九币：" + money);
         }
@@ -110,21 +122,49 @@
             }
         });
         panel.addView(closeText);
-        // A ViewStub that still has a parent is replaced in place: the panel takes the stub's
-        // index and layout params. Once it has been removed the stub has no parent, so it can be
-        // replaced only once.
+    }
+
+    /**
+     * Puts the built panel into the container. A ViewStub that still has a parent is replaced in
+     * place: the panel takes the stub's index and layout params, and the stub is remembered so
+     * that detach can put it back. A ViewGroup gets the panel added along its bottom edge. Any
+     * other container, or a stub that is no longer in a layout, leaves the panel unattached.
+     */
+    private void attach() {
         if (container instanceof ViewStub && container.getParent() != null) {
             ViewStub stub = (ViewStub) container;
             ViewGroup parent = (ViewGroup) stub.getParent();
             int index = parent.indexOfChild(stub);
             parent.removeView(stub);
             parent.addView(panel, index, stub.getLayoutParams());
+            replacedStub = stub;
         } else if (container instanceof ViewGroup) {
             ((ViewGroup) container).addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
     }
 
+    /**
+     * Takes the panel out of whatever layout holds it. If the panel had taken a ViewStub's place,
+     * the stub goes back at the panel's index (keeping its own layout params), so that the next
+     * build can replace it again.
+     */
+    private void detach() {
+        if (panel != null) {
+            ViewParent parent = panel.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(panel);
+                group.removeView(panel);
+                // A stub that was already put back or inflated elsewhere is left where it is.
+                if (replacedStub != null && replacedStub.getParent() == null) {
+                    group.addView(replacedStub, index);
+                }
+            }
+        }
+        replacedStub = null;
+    }
+
     public void show() {
         if (activity == null) {
             return;
@@ -133,6 +173,10 @@
         if (panel == null) {
             build();
         }
+        // A panel that is in no layout (just built, or taken out by the room) is placed again.
+        if (panel.getParent() == null) {
+            attach();
+        }
         panel.setVisibility(View.VISIBLE);
     }
 
@@ -143,11 +187,13 @@
     }
 
     /**
-     * Hides the panel and drops the view and activity references while the singleton itself
-     * remains. show then does nothing until init runs again.
+     * Hides the panel, takes it out of its layout (putting back a ViewStub it replaced) and drops
+     * the view and activity references while the singleton itself remains. show then does nothing
+     * until init runs again.
      */
     public void release() {
         close();
+        detach();
         panel = null;
         moneyText = null;
         activity = null;
